The binding code of the hospital wait item is harder to follow than the small job it does. The remain container is hidden in two separate branches, the morning and afternoon cases repeat the same pair of calls, and the two text views are named as if one held the morning figure and the other the afternoon figure, when one always shows the count and the other its caption. Please simplify it so that each decision is made once and the names say what the views hold. What the user sees must stay exactly as it is for every input.

The work in bind comes down to one question and a few assignments. The question is whether the row has anything to show: data.tag must be a ResultHospitalWaitInfo and its generalInfo must be non-null. If so, the container becomes visible and the count, the caption, the wait number and the typeface are set. If not, the container goes to GONE. At present that single question is split over two nested ifs, each with its own else, and both else branches hold the identical call to hide the container.

The nesting has a real cost. The interesting lines sit two levels deep, and the two hiding branches come at the very end, far from the conditions they answer. Anyone who later wants to do something more when there is nothing to show has to notice that there are two places to touch. Missing one would make a foreign tag and a missing generalInfo behave differently, which the code clearly does not intend today.

The second repetition is in the morning and afternoon choice. Both branches call setText on the same two views in the same order, and only the arguments differ. The reader has to compare four lines to learn that the target views never change. The one fact that matters is whether amRemain is non-null, so I want that fact computed once, under a name, and used to pick the count and the caption.

The field names make this worse. amRemainView receives pmRemain in the else branch, and pmRemainView never receives a remaining count at all: it only ever gets one of the two fixed captions. Reading amRemainView.setText(formatRemainCount(generalInfo.pmRemain)) looks like a bug until the layout of the row is understood. I will call them remainCountView and remainLabelView. Both fields are private, so the rename ends inside this class, and the view ids looked up in init remain the same.

For the outer condition I will resolve the tag to a ResultHospitalWaitInfo or null, then leave early when either that or its generalInfo is null. The alternative is to keep one combined positive condition with a single else, but the cast would then appear inside the condition and again in the body, and the main path would still be indented. A separate helper method for the check is also possible, yet it would have one caller and two lines of content, so I prefer to leave it in bind.

For the count and caption I will use two conditional expressions driven by a local boolean called morning. I keep both captions written out in full instead of assembling them from a shared frame and a varying middle. They differ only in the words for morning and afternoon, but whole strings are easier to search for and to move into resources later, and building them from pieces would gain nothing here.

One small thing in formatRemainCount belongs to the same tidying. The dimension is addressed through the fully qualified com.evrodor.yeemiao.R, while init already uses plain R for its ids, and both refer to the same class. Shortening it to R.dimen.l4 removes noise from an already long chain. The text, the 0 to 2 range for the size and the bold range all stay as they are.

Take a tag with amRemain "12", pmRemain "5" and wait 3. Today the first branch runs: the count view shows "12", the caption is 今日上午普通号剩余(个) and the wait view shows "3". With the new lines morning is true and the same three texts result. Now take amRemain null and pmRemain "-1". Today the else branch gives the styled 充足 with the caption 今日下午普通号剩余(个); afterwards morning is false, pmRemain goes through formatRemainCount and the outcome is again identical. A tag of some other type hides the container both before and after.

The edges need the same care. An empty amRemain is not null, so it still counts as the morning case and shows an empty count. If both counts are null, the null pmRemain still passes through formatRemainCount unchanged and reaches setText, under the afternoon caption. The instanceof test continues to cover a null tag. The font is still loaded after the texts are set, it is still applied only to the count and wait views and not to the caption, and a failure there is still printed and otherwise ignored. When the row is hidden, the early return means none of the texts are touched, just as now.

Nothing outside the class has to follow. HospitalPhotoAdapter constructs the item with its activity passed for both arguments, and the constructor, init and bind keep their signatures. A test worth having would bind a morning count, an afternoon-only count, the "-1" value, a tag without generalInfo and a tag of another type, and check visibility, count, caption and wait text each time. Binding a valid tag after a hidden one on the same instance should also be covered, because the container must come back to VISIBLE; that is the step an early return could most easily lose.

@@ -22,8 +22,8 @@
 public class HospitalWaitItem extends BaseItemView<RangeKey> {
 
     private View remainContainer;
-    private TextView amRemainView;
-    private TextView pmRemainView;
+    private TextView remainCountView;
+    private TextView remainLabelView;
     private TextView waitView;
 
     public HospitalWaitItem(Context context, PagerVisibilityOwner visibilityOwner) {
@@ -33,44 +33,37 @@
     @Override
     public void init() {
         remainContainer = findViewById(R.id.ap3);
-        amRemainView = (TextView) findViewById(R.id.a97);
-        pmRemainView = (TextView) findViewById(R.id.a98);
+        remainCountView = (TextView) findViewById(R.id.a97);
+        remainLabelView = (TextView) findViewById(R.id.a98);
         waitView = (TextView) findViewById(R.id.ap2);
     }
 
     @Override
     public void bind(int position, RangeKey data) {
-        if (data.tag instanceof ResultHospitalWaitInfo) {
-            ResultHospitalWaitInfo waitInfo = (ResultHospitalWaitInfo) data.tag;
-            if (waitInfo.generalInfo != null) {
-                remainContainer.setVisibility(VISIBLE);
-                ResultHospitalWaitInfo.RemainCount generalInfo = waitInfo.generalInfo;
-                // The morning count takes precedence: pmRemain is shown only when amRemain is
-                // null, and the label under it switches to the matching fixed text; a null
-                // pmRemain then passes through formatRemainCount unchanged.
-                if (generalInfo.amRemain != null) {
-                    amRemainView.setText(formatRemainCount(generalInfo.amRemain));
-                    pmRemainView.setText("今日上午普通号剩余(个)");
-                } else {
-                    amRemainView.setText(formatRemainCount(generalInfo.pmRemain));
-                    pmRemainView.setText("今日下午普通号剩余(个)");
-                }
-                // The wait number is shown as its decimal string.
-                waitView.setText(String.valueOf(waitInfo.wait));
-                // The asset font is loaded again on every bind; a load failure is only printed and
-                // leaves the views' current typeface.
-                try {
-                    Typeface typeface = TypefaceUtil.load(getContext(), "asset:fonts/Untitled_Regular.ttf", 0);
-                    amRemainView.setTypeface(typeface);
-                    waitView.setTypeface(typeface);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                remainContainer.setVisibility(GONE);
-            }
-        } else {
+        ResultHospitalWaitInfo waitInfo = data.tag instanceof ResultHospitalWaitInfo
+                ? (ResultHospitalWaitInfo) data.tag : null;
+        if (waitInfo == null || waitInfo.generalInfo == null) {
             remainContainer.setVisibility(GONE);
+            return;
+        }
+        remainContainer.setVisibility(VISIBLE);
+        ResultHospitalWaitInfo.RemainCount generalInfo = waitInfo.generalInfo;
+        // The morning count takes precedence: pmRemain is shown only when amRemain is null, and
+        // the label under it switches to the matching fixed text; a null pmRemain then passes
+        // through formatRemainCount unchanged.
+        boolean morning = generalInfo.amRemain != null;
+        remainCountView.setText(formatRemainCount(morning ? generalInfo.amRemain : generalInfo.pmRemain));
+        remainLabelView.setText(morning ? "今日上午普通号剩余(个)" : "今日下午普通号剩余(个)");
+        // The wait number is shown as its decimal string.
+        waitView.setText(String.valueOf(waitInfo.wait));
+        // The asset font is loaded again on every bind; a load failure is only printed and
+        // leaves the views' current typeface.
+        try {
+            Typeface typeface = TypefaceUtil.load(getContext(), "asset:fonts/Untitled_Regular.ttf", 0);
+            remainCountView.setTypeface(typeface);
+            waitView.setTypeface(typeface);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -82,7 +75,7 @@
     private CharSequence formatRemainCount(String remainCount) {
         // "-1" stands for an unlimited remaining count
         if ("-1".equals(remainCount)) {
-            return new SpanBuilder(getContext()).text("充足").setDimenSizeRange(com.evrodor.yeemiao.R.dimen.l4, 0, 2).setBold(0, 2).build();
+            return new SpanBuilder(getContext()).text("充足").setDimenSizeRange(R.dimen.l4, 0, 2).setBold(0, 2).build();
         }
         return remainCount;
     }
